A formatter definition declares the context dependencies it needs, but it cannot say whether a given set of available context is enough. Anyone who wants to know before using the formatter has to compare the raw sets themselves. A definition should answer both whether the available context suffices and which dependencies are missing, so that callers can decide early and explain a refusal.

A FormatterDefinition holds contextDependencies as a plain Set, and the shorter constructor swaps in EmptySet.INSTANCE when bit 16 of defaults is set. Nothing near those lines interprets the set: after the constructor the class goes straight on to equals. The definition states a requirement but offers no way to test it, so each interested caller has to write the set comparison again. The direction is easy to get wrong, because the question is whether the available set covers the declared one, not the reverse, and not whether the two are equal.

I want two questions answered here. missingContextDependencies returns the declared dependencies that the available set lacks, which is what a useful message needs. isContextSatisfiedBy gives the plain yes or no through containsAll, without building a set. A single method returning the missing set would be enough in principle, but a caller that only branches would then have to test for emptiness and allocate for nothing. I prefer to leave the constructors alone instead of checking there, because the available context is not one of their parameters. FormatImpl receives a definition together with a Dependencies object, so context probably becomes known only around that point. Whether a Dependencies can supply a suitable Set still has to be checked, so I take an ordinary Set and do not tie the definition to that class.

As an example, take a definition whose contextDependencies holds "locale" and "project", and an available set of "project" and "theme". Today the caller gets only the two raw sets and must work out the rest. With the new methods, missingContextDependencies gives a set holding just "locale" and isContextSatisfiedBy gives false; the surplus "theme" plays no part. For a definition built through the shorter constructor with defaults equal to 24, the declared set is empty, so any available set yields an empty result and true, even an empty one.

A null argument needs some care. With no declared dependencies, the loop would never touch the available set, and null would pass as if it were fine. I therefore dereference it up front with getClass, so both methods fail on null whatever the definition declares. The result is a fresh LinkedHashSet, which keeps the iteration order of contextDependencies and lets a caller modify it without reaching into the definition. Since the sets are raw, the compiler cannot catch an available set with a different kind of element; every dependency would then simply look missing, so the comment has to state that expectation.

Tests should pin down partial cover, full cover with extras, an empty declared set, and null against an empty declared set. They should also check that the two methods agree, and that clearing the returned set leaves contextDependencies as it was. Existing callers should notice nothing: the constructors keep their signatures and behaviour, no field is added, and equality has nothing new to consider. The only other needs are the LinkedHashSet import and a sentence in the header comment, so that the class summary mentions the new ability.

@@ -3,11 +3,13 @@
  * parameter type registry, with value equality over all six. The full constructor null-checks id,
  * contextDependencies and parameterTypes. It also attaches a LazyValue wrapping a
  * CategoriesRouteLambda bound to this instance. The shorter constructor fills in defaults and
- * delegates to the full one.
+ * delegates to the full one. A definition can also tell whether a set of available context covers
+ * its context dependencies, and which of them are missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,31 @@
                 (ParameterTypeRegistry) ParameterTypeDefaults.registry.getValue());
     }
 
+    /**
+     * Returns the context dependencies of this formatter that available does not contain, in the
+     * iteration order of contextDependencies. available must hold the same kind of elements as
+     * contextDependencies, otherwise everything counts as missing. The result is a new set, empty
+     * when nothing is missing, and changing it does not affect this definition.
+     */
+    public final Set missingContextDependencies(Set available) {
+        // Checked up front, so that null fails even when this formatter has no dependencies.
+        available.getClass();
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object dependency : this.contextDependencies) {
+            if (!available.contains(dependency)) missing.add(dependency);
+        }
+        return missing;
+    }
+
+    /**
+     * True when available contains every context dependency of this formatter. Further elements in
+     * available are ignored, and a formatter without dependencies is satisfied by any set. Use
+     * missingContextDependencies to learn what is lacking.
+     */
+    public final boolean isContextSatisfiedBy(Set available) {
+        return available.containsAll(this.contextDependencies);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof FormatterDefinition)) return false;
